When `TrackedClickAction` is built with case 13, a single `invoke()` runs the wrapped action twice and compares each run's result separately. Side effects therefore happen twice. If the action's value changes between the runs, the returned Pair can claim that the mission type is both `DeviceUsage` and `DeviceScreenUnlock`, or neither when each run returned one of them. One invocation of a case that does not go through `trackClick` should run the action once, and the whole answer should describe that one result. Return types, event names and the results of all other cases must stay as they are.

The defect is in the branch for case 13. It computes `value1` as `action() == MissionType.DeviceUsage` and `value2` as `action() == MissionType.DeviceScreenUnlock`, then returns `Pair(value1, value2)`. Each comparison has its own call, so the two halves of the Pair come from two separate runs of the action. The comment above the branch describes this as known behaviour, and it even gives `(true, true)` as a possible outcome.

That outcome makes no sense for whoever reads the Pair. Its halves answer two questions about one selected mission type, and one value cannot equal two different mission types. A caller that destructures the Pair has no way to tell that the halves belong to different moments. It would probably pick whichever flag it checks first.

Take an action that returns `DeviceUsage` on its first call and `DeviceScreenUnlock` on its second. Under the present lines, `value1` is true from the first call and `value2` is true from the second, so the result is `(true, true)` and the action has run twice. With a single read, the only result is `DeviceUsage`, the Pair is `(true, false)`, and the action has run once.

The reverse order fails in a quieter way. If the first call returns `DeviceScreenUnlock` and the second returns `DeviceUsage`, each comparison sees exactly the value it is not looking for, and the present code returns `(false, false)`. Both calls returned one of the two device types, yet the Pair says that neither is selected. With one read, the result is `DeviceScreenUnlock` and the Pair is `(false, true)`.

For an action that always returns the same value and has no side effects, the two versions agree. `MissionSelectionKt` passes `selectedMissionType` with case 13 to `SnapshotStateKt.e`, so the action there probably just reads some state. I expect that screen to look the same in ordinary use. The class accepts any `() -> Any?`, though, so it should not depend on the action being stable or free of side effects.

The smallest repair is a local variable inside the case 13 branch, holding the result of one `action()` call. That would cure the symptom. However, the branches for cases 2, 9 to 15, 21 and 22 each call `action()` for themselves, and nothing in that arrangement discourages the next multi-part branch from calling it twice again. I prefer to separate running the action from interpreting its result.

So I group those ten ids into one branch of `invoke()`, which evaluates `resultFor(action())`. The new private function `resultFor` takes the finished result as a parameter and chooses the return value by `caseId`. Kotlin evaluates the argument before the call, so the action runs once and every comparison or cast works on the same value. The single-call rule then follows from the structure and does not have to be remembered in each branch.

I considered going further and reading the action at the top of `invoke()` for every id. That would be wrong, because the tracking branches hand `action` itself to `trackClick` as `onClick`. Calling it beforehand would add a run that those branches do not have today, and it would take the decision of when to run the action away from `trackClick`. The shared read therefore belongs only in the branch for the ten ids that log no event.

The other nine results carry over directly. Cases 2 and 14 run the action and return `Unit`. Cases 9 and 10 compare with `AppUsage` and `BreakTime`, and cases 11 and 12 test for a non-null result. Case 21 keeps the safe call on `User?`, so a null user still gives false. Cases 15 and 22 keep the cast to `EmptyDefaults?`, which lets null through and throws `ClassCastException` for a non-null value of another type. Since 2 and 14, 11 and 12, and 15 and 22 do the same thing in pairs, each pair can share a line in `resultFor`.

Exceptions keep their present behaviour apart from the missing second run. If the action throws, the exception leaves `invoke()` before `resultFor` is entered, just as it leaves the present branches before any comparison or cast is made. An action that would succeed once and fail on a second call makes case 13 throw today. After the change it returns a Pair built from the successful call, which is the better outcome.

Because `resultFor` uses `when` as an expression over an `Int`, it needs an `else` branch. I do not want a quiet default there, since returning the raw result would hide a mismatch between the ids grouped in `invoke()` and the ids handled in `resultFor`. Calling `error` with the `caseId` makes such a mismatch obvious. No caller can reach it now, because the grouped branch lists exactly the ids that `resultFor` handles. An unknown id still goes to the `else` branch of `invoke()` and logs `setting_term_btn`.

Several comments have to move or change with the code. The one on case 13 explains the double call and would become false, so it should say that at most one half is true and give the three possible Pairs. The header should state that the action is called exactly once in the cases that do not track. The KDoc on `invoke()` should say which part `resultFor` plays, while still listing the return type for each case.

The constructor and the signature of `invoke()` stay as they are, so callers have nothing to adapt. `LoginMethodRoutes` wraps `onPopBackStack` with case 2, and it still gets one run of the action and `Unit` back. The only differences a caller can notice are in case 13: side effects happen once, and the Pair is always consistent with a single result.

A test should use an action that counts its calls and returns `DeviceUsage` first and `DeviceScreenUnlock` second. For case 13 it should expect `(true, false)` and a count of one, and the reverse order should give `(false, true)`. A null result and `BreakTime` should both give `(false, false)`. It is also worth looping over all ten grouped ids with an action that returns null, checking that each runs it once and none reaches the `error` branch. That loop guards against the two id lists drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument action as a single function object whose behaviour is chosen by caseId. Most
  * cases pass the action to trackClick under a fixed analytics event name. The others call the
- * action directly and then return Unit, a comparison, a Pair, or a cast of its result. caseId is
- * fixed at construction, so each instance always takes the same branch. Any id outside 0 to 28,
- * including a negative one, falls to the else branch and logs "setting_term_btn".
+ * action exactly once and then return Unit, a comparison, a Pair, or a cast of that one result.
+ * caseId is fixed at construction, so each instance always takes the same branch. Any id outside
+ * 0 to 28, including a negative one, falls to the else branch and logs "setting_term_btn".
  */
 package app.action
 
@@ -22,9 +22,10 @@
     private val caseId: Int
 ) : () -> Any? {
     /**
-     * The return type depends on the case. Tracking cases return whatever trackClick returns.
-     * Cases 2 and 14 return Unit. Cases 9 to 12 and 21 return a Boolean, case 13 returns a Pair,
-     * and cases 15 and 22 return the cast result.
+     * The return type depends on the case. Tracking cases hand the action to trackClick and return
+     * whatever trackClick returns. The other cases call the action once and return what resultFor
+     * makes of its result: Unit for cases 2 and 14, a Boolean for cases 9 to 12 and 21, a Pair
+     * for case 13, and the cast result for cases 15 and 22.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -40,11 +41,9 @@
                 onClick = action
             )
 
-            // Runs the action without logging any event and discards its result.
-            2 -> {
-                action()
-                Unit
-            }
+            // No event is logged for these cases. The action runs once here, and resultFor works
+            // only on the value it returned, so every part of the answer describes the same call.
+            2, 9, 10, 11, 12, 13, 14, 15, 21, 22 -> resultFor(action())
 
             3 -> trackClick(
                 analytics = AnalyticsHolder.analytics,
@@ -82,30 +81,6 @@
                 onClick = action
             )
 
-            // The comparison is false when the action returns null or any other value. Case 10
-            // follows the same rule with BreakTime.
-            9 -> action() == MissionType.AppUsage
-            10 -> action() == MissionType.BreakTime
-            // True for any non-null result. Case 12 behaves the same way.
-            11 -> action() != null
-            12 -> action() != null
-            // The action is called twice, so its side effects happen twice and each comparison
-            // sees its own call's result. For example, a first call returning DeviceUsage and a
-            // second returning DeviceScreenUnlock yields (true, true).
-            13 -> {
-                val value1 = action() == MissionType.DeviceUsage
-                val value2 = action() == MissionType.DeviceScreenUnlock
-                Pair(value1, value2)
-            }
-
-            14 -> {
-                action()
-                Unit
-            }
-
-            // Null passes through the cast unchanged. A non-null result of another type throws
-            // ClassCastException. Case 22 behaves the same way.
-            15 -> action() as EmptyDefaults?
             16 -> trackClick(
                 analytics = AnalyticsHolder.analytics,
                 eventName = "setting_account_password_save",
@@ -136,10 +111,6 @@
                 onClick = action
             )
 
-            // The safe call makes a null user give null, which does not equal EMAIL, so the result
-            // is false.
-            21 -> (action() as User?)?.accountType == AuthProvider.EMAIL
-            22 -> action() as EmptyDefaults?
             23 -> trackClick(
                 analytics = AnalyticsHolder.analytics,
                 eventName = "setting_account_btn",
@@ -183,4 +154,43 @@
             )
         }
     }
+
+    /**
+     * Turns the result of one call to the action into the return value of a case that logs no
+     * event. It works on the finished result and must not call the action again.
+     */
+    private fun resultFor(result: Any?): Any? {
+        return when (caseId) {
+            // The action was run for its side effects only, so its result is discarded.
+            2, 14 -> Unit
+
+            // The comparison is false when the result is null or any other value. Case 10 follows
+            // the same rule with BreakTime.
+            9 -> result == MissionType.AppUsage
+            10 -> result == MissionType.BreakTime
+
+            // True for any non-null result.
+            11, 12 -> result != null
+
+            // Both comparisons look at the same result, so at most one of them is true.
+            // DeviceUsage yields (true, false) and DeviceScreenUnlock yields (false, true). Any
+            // other result, including null, yields (false, false).
+            13 -> {
+                val isDeviceUsage = result == MissionType.DeviceUsage
+                val isDeviceScreenUnlock = result == MissionType.DeviceScreenUnlock
+                Pair(isDeviceUsage, isDeviceScreenUnlock)
+            }
+
+            // Null passes through the cast unchanged. A non-null result of another type throws
+            // ClassCastException.
+            15, 22 -> result as EmptyDefaults?
+
+            // The safe call makes a null user give null, which does not equal EMAIL, so the result
+            // is false.
+            21 -> (result as User?)?.accountType == AuthProvider.EMAIL
+
+            // invoke passes only the cases above, so getting here means the two lists disagree.
+            else -> error("Case $caseId does not convert a result")
+        }
+    }
 }
